When the screen is re-created, for example after a rotation, the avatar chosen on the final registration screen is lost. The preview disappears, and the chosen image is no longer uploaded after registration succeeds, even though the user already picked it. The same happens when the fragment's view is rebuilt while the fragment itself stays alive: the preview is gone, though the upload would still happen. The chosen avatar should survive re-creation. Its preview should show again and it should still be uploaded, without the user having to pick it a second time.

Today the avatar lives only in the resultIntent field. onActivityResult stores the picker's Intent there and loads data.getData() into binding.imageView through Glide with a centre and circle crop. After a successful registration, handleResponse passes resultIntent.getData() to ImageUploader. Nothing writes that Intent into saved state, and onCreateView never reads savedInstanceState. When the activity is re-created after a rotation, the new fragment instance starts with resultIntent null, shows no preview and skips the upload. The typed fields are probably restored by the views themselves, so the avatar is the one piece of input the user loses.

There is a second, quieter case. If only the view is destroyed and re-created, for example through the back stack, the field survives but onCreateView inflates a fresh binding. The new imageView has no preview, yet the avatar would still be uploaded. What the user sees then no longer matches what will be sent.

I'll save only the image Uri under a private key in onSaveInstanceState. The Uri is Parcelable, and it is the only part of the result that the preview and the upload use. I won't put the whole picker Intent into the bundle; the extras and flags it may carry are never needed again. In onCreateView, if resultIntent is still null and a saved Uri exists, I rebuild a bare Intent holding that Uri. ImageUploader keeps receiving resultIntent.getData(), so the upload path needs no change. resultIntent keeps its name and package visibility.

The preview code moves into a small private helper that takes a Uri. onActivityResult calls it after storing the result, and onCreateView calls it whenever resultIntent holds data. That single call in onCreateView covers both cases: a restored instance and a retained instance with a fresh view. The crop options stay exactly as they are. The comment on the preview moves with the code, and the field's comment now says that it is restored on re-creation.

Edge cases. onSaveInstanceState can run after the view is gone, so it touches only resultIntent and not binding. If the user never picked an image, nothing is saved and onCreateView shows no preview, as now. onActivityResult checks that data is not null, but not data.getData(). A result without a Uri is therefore neither saved nor previewed on re-creation. Today it would be handed to Glide as null. The restore check requires resultIntent to be null, so a retained instance keeps its current Intent rather than an older saved value. After process death the read grant on the content Uri may have expired. Upload failures from that would show up in ImageUploader, and that is outside this change.

Example one: the user picks content://media/external/images/media/42 and rotates the device. Today the new fragment has resultIntent null, the image view is empty, and after a successful registration only finish() runs. With the change, the saved bundle holds that Uri under "avatarUri". onCreateView rebuilds resultIntent with it and Glide loads it into the new imageView. On success, ImageUploader receives content://media/external/images/media/42 together with the id from the response meta.

Example two: the user never picks an image and rotates. Today and afterwards, resultIntent stays null, the bundle holds no Uri, no preview is drawn, and success goes straight to finish().

A test should pick an image, recreate the activity, and check two things. The preview should be drawn, and a successful response should reach ImageUploader with the same Uri. A second case recreates without picking and checks that no upload is attempted. A third case pops the fragment back from the back stack and checks that the preview comes back. The only new import is android.net.Uri.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -46,7 +47,12 @@
     private final String actionName = "finishRegisterActivity";
     private RxPermissions permissions = null;
     private AuthApi authService;
-    // Result of the image picker, used to upload the avatar after registration.
+    /**
+     * Saved state key for the picked avatar's address, so the choice survives re-creation.
+     */
+    private static final String STATE_AVATAR_URI = "avatarUri";
+    // Result of the image picker, used to upload the avatar after registration. Restored from the
+    // saved state when the fragment is re-created.
     Intent resultIntent;
     /**
      * Kept so onDestroyView can dispose the pending request and stop its callbacks from touching
@@ -86,6 +92,19 @@
         binding.setItemCallback(this);
         authService = ServiceProvider.getService(AuthApi.class);
         permissions = new RxPermissions(this);
+
+        // A picked avatar survives re-creation of the fragment or of its view, so the preview and
+        // the later upload still use it.
+        if (resultIntent == null && savedInstanceState != null) {
+            Uri savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            if (savedAvatar != null) {
+                resultIntent = new Intent();
+                resultIntent.setData(savedAvatar);
+            }
+        }
+        if (resultIntent != null && resultIntent.getData() != null) {
+            showAvatarPreview(resultIntent.getData());
+        }
 
         // Also set again in onResume.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -195,12 +214,26 @@
         }
 
         resultIntent = data;
-        // Previews the picked image in a circular crop.
+        showAvatarPreview(data.getData());
+    }
+
+    // Previews the picked image in a circular crop.
+    private void showAvatarPreview(Uri avatarUri) {
         Glide.with(this)
-                .load(data.getData())
+                .load(avatarUri)
                 .apply(new RequestOptions().centerCrop()
                         .circleCrop())
                 .into(binding.imageView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image address is kept; the rest of the picker result is not needed for the
+        // preview or the upload.
+        if (resultIntent != null && resultIntent.getData() != null) {
+            outState.putParcelable(STATE_AVATAR_URI, resultIntent.getData());
+        }
     }
 
     public void openImagePicker(final View view) {
